Code that catches this exception can only read its context labels, or the values stored under a label, through a numeric dispatch code and a cast from Object. Offer both reads as ordinary typed calls, so handlers are readable, while existing dispatch callers keep getting the same results.

The exception already answers both questions, but only through `dispatch`, which takes an `int` and returns `Object`. The branch for 7183 asks the delegate with 601607 and treats the answer as a `Set`. The branch for 7705 takes a label from `args[0]`, asks the delegate with 477921 and treats the answer as a `List`. A handler that wants either has to know a number and cast, and the compiler catches neither a wrong code nor a missing label.

I add two public methods beside `getMessage`, `getContextLabels` and `getContextValues`, and let the two branches call them, so each delegate code stays in one place instead of being repeated. Having the methods go through `resolveMessage` would also work, but it would add another number and another `Object` round trip for something the delegate answers directly. I return `Set<?>` and `List<?>` because the present casts are raw and say nothing about element types; promising `Set<String>` would need an unchecked cast on a guess. The local variables in the branches are raw, so the wildcard results assign to them without a cast.

Take an exception whose delegate holds two values under "user". Today a handler passes the right number along with "user", gets an `Object` back and casts it to `List`. With the new method it writes `getContextValues("user")` and has a `List<?>` at once. The numeric route hands the delegate the same 477921 and the same label as before, so it returns the same list. A null label still reaches the delegate as a single null argument, because the parameter is typed `String`.

What comes back for an unknown label is the delegate's decision, and I pass it through untouched; whether that is null or an empty list still has to be checked there. One consequence is that a subclass overriding either method also changes the matching dispatch answer, which I think is what one would want. A test should use a stub delegate that records its code and arguments, and assert that both methods return exactly the object the stub supplies and that the dispatch route returns that same object.

@@ -124,15 +124,13 @@
                 return result;
             }
             case 7183 /* 7183 */: {
-                labels = (Set) delegate
-                .dispatch(601607);
+                labels = getContextLabels();
                 result = labels;
                 return result;
             }
             case 7705 /* 7705 */: {
                 label = (String) args[0];
-                values = (List) delegate
-                .dispatch(477921, label);
+                values = getContextValues(label);
                 result = values;
                 return result;
             }
@@ -150,6 +148,25 @@
         return (String) resolveMessage(541199);
     }
 
+    /**
+     * Returns the labels of the context data, as supplied by the delegate.
+     *
+     * @return The labels.
+     */
+    public Set<?> getContextLabels() {
+        return (Set<?>) delegate.dispatch(601607);
+    }
+
+    /**
+     * Returns the context values stored under a label, as supplied by the delegate.
+     *
+     * @param label The label to look up.
+     * @return The values for the label.
+     */
+    public List<?> getContextValues(String label) {
+        return (List<?>) delegate.dispatch(477921, label);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return resolveMessage(code, args);
